The search header's collapse can be replayed over and over. The adapter holds the listener that bind returns and uses it to collapse the header so the loading spinner shows. Every call restarts the slide from its fixed start positions, even when the header is already collapsed. If a search is triggered again, or the collapse is requested twice, the icon jumps back into view and slides out again, and the spinner does the same. A collapse request should have an effect only when the header is not already collapsed, and a fresh bind should reset that state.

The header has two display states. When expanded, the header icon is shown. When collapsed, the icon has slid up out of the way and the loading progress bar has slid into its place. animateHeader switches between these states. Its instant path sets both views' Y to 0 and shows exactly one of them. Its animated path makes both visible and calls Animations.y with start and end values fixed by the direction: on collapse the icon goes from 0 to -offset and the loading view from +offset to 0.

The animated path has no memory of where the header already is. The type menu next to it keeps a typeMenuExpanded flag and animates only when the requested state differs from the current one. animateHeader has nothing comparable. It is reached with animated set to true only through the collapse listener, and that listener calls animateHeader(true, true) unconditionally on every invocation.

Take one example with the 24dp offset. Call that offset P pixels. After a bind the header is expanded: the icon is visible at Y 0 and the loading view is gone. The first onCollapsed call slides the icon to -P and the loading view from P to 0, which is correct. A second call while the header is still collapsed runs the same animation again. The icon starts back at 0, visible in the middle of the header, and slides up a second time. The loading view jumps down to P and slides back to 0. The user sees the spinner flicker and the icon reappear briefly, although nothing about the header's state changed.

A second call is plausible. The adapter keeps the listener from bind in a field and uses it to collapse the header when a search starts. selectType always notifies the sort listener, even when the user picks the type that is already selected. So a new search, and probably a new collapse request, can arrive while the header is still collapsed from the previous one.

The fix follows the pattern the file already uses for the type menu. I add a headerCollapsed field next to typeMenuExpanded and update it at the end of animateHeader on both paths, so it always reflects the last state that was applied. In the animated branch, a request for the state the header is already in returns before anything moves. The instant branch keeps applying its state every time. That is what bind relies on to reset a recycled holder, and snapping to an explicit state is harmless when the state has not changed.

I considered a different approach: when the state is unchanged, fall through to the instant path, as animateTypeMenu does. For the header that would be wrong. A second collapse request arriving while the first slide is still running would snap both views to their final positions and cut the animation short. That is the same kind of jump this change is meant to remove. Ignoring the repeated animated request leaves the running or finished slide untouched. I also considered making the collapse listener itself check the state. Keeping the check inside animateHeader means any future animated caller gets the same protection.

The reset in bind needs attention. bind calls animateHeader(false, false) after it assigns resources, so the early return does not fire and the flag goes back to false. The next collapse request after a rebind therefore animates normally. If bind returns early because res, searchTerm or anim is null, neither the flag nor the views change. That matches the current behaviour, where such a bind leaves everything as it was. If the header views are missing, the first guard returns before the flag is touched. In that case nothing is ever drawn, so the flag's value does not matter.

With the new lines, the example goes like this. After bind, headerCollapsed is false. The first onCollapsed call sees false against a requested true, runs the slide (icon 0 to -P, loading P to 0) and sets the flag to true. The second call finds the flag already true and returns, so the icon stays at -P and the loading view stays at 0. A rebind runs the instant path with collapsed false: Y 0 for both views, icon visible, loading gone, flag false. The next collapse animates once again.

Callers see only one difference: repeated collapse requests between binds no longer restart the animation. The listener type, the signature of bind and its return value all stay as they are. So does the type menu. Several comments need updating to match. The interface documentation says onCollapsed is called when the header is collapsed, but it is actually the request that collapses it, so I describe it as such and note that repeat calls do nothing. The comment in the listener body, the reset comment in bind ("hide the views immediately" no longer describes what the call does) and the javadoc of animateHeader all get the same clarification.

A test should bind a holder with non-null resources and settings, then invoke the returned listener twice. It should check that the Y animation is started only once and that the icon's position after the second call is still the collapsed one. A second case should rebind and confirm that the next collapse animates again. A third should confirm that a bind with a null search term leaves a collapsed header collapsed and does not re-enable a replay.

@@ -26,7 +26,8 @@
      */
     public interface SearchHeaderListener{
         /**
-         * Called when the search header is collapsed
+         * Collapses the search header to show the loading view. Calling it again while the
+         * header is already collapsed has no effect until the next bind.
          */
         void onCollapsed();
     }
@@ -34,6 +35,9 @@
     /* flag indicating whether or not the type menu is showing */
     private boolean typeMenuExpanded = false;
 
+    /* flag indicating whether or not the header is collapsed to show the loading view */
+    private boolean headerCollapsed = false;
+
     /* the text view that displays the search term */
     private final TextView termView;
 
@@ -88,7 +92,8 @@
         @Override
         public void onCollapsed() {
             // bind returns this listener so the owner can collapse the header. It has an effect
-            // only after a bind that set resources and settings.
+            // only after a bind that set resources and settings, and only while the header is
+            // expanded: a repeated call leaves the running or finished slide alone.
             animateHeader(true, true);
         }
     };
@@ -199,7 +204,7 @@
         selectedType = selType;
         typeListener = listener;
 
-        /* hide the views immediately */
+        /* close the menu and expand the header immediately, which also resets both state flags */
         animateTypeMenu(false, false);
         animateHeader(false, false);
 
@@ -344,7 +349,8 @@
     }
 
     /**
-     * Animates the header
+     * Animates the header. An animated request only runs when it changes the collapsed state,
+     * so repeated requests do not restart the slide from its starting positions.
      * @param collapsed whether or not to collapse or expand the header
      * @param animated whether or not to animate the change
      */
@@ -356,6 +362,13 @@
         }
 
         if(animated){
+            // The slide starts from fixed positions, so replaying it for the state the header is
+            // already in would snap both views back and slide them again. Such requests are
+            // ignored, which also leaves a slide that is still running untouched.
+            if(headerCollapsed == collapsed){
+                return;
+            }
+
             // Example: 24dp becomes the offset. On collapse the icon slides from 0 to -offset
             // while the loading view slides from +offset to 0. Expanding runs both in reverse.
             int offset = LayoutUtils.dpToPxRes(resources, 24);
@@ -369,12 +382,16 @@
         }
         else{
             // Instant mode clears any slide offset and shows exactly one of the icon and the
-            // loading view.
+            // loading view. It always applies, so bind can reset a recycled header.
             headerIconView.setY(0f);
             loadingView.setY(0f);
             headerIconView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             loadingView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
+
+        // The flag is updated on both paths, so it always matches the last state that was
+        // applied.
+        headerCollapsed = collapsed;
     }
 
     /**
